urlDomainReplace runs for every image and log URL the app loads, and most of those URLs belong to hosts it never rewrites. Each call still builds a java.net.URL and looks the host up in the table. When a host does match, it also builds and compiles a fresh regular expression just to swap one literal substring. The method should do as little work as possible for URLs it cannot change, and rewrite matching hosts without the regex machinery. Every result must stay exactly as it is today, including empty and unparseable input.

Today urlDomainReplace first rejects input that StringUtils.equalsNull accepts. Then it parses the string with new URL(url), reads the host, and looks it up in LETV_DOMAIN_MAP. If there is no entry, it checks the host for LETVIMG. For a URL on an unrelated host, all of this work ends in returning the original string. For a matching host, the rewrite goes through url.replaceFirst(Pattern.quote(domain), newDomain). That quotes the host, compiles a Pattern, builds a Matcher and processes the replacement string for '$' and '\'. All of that produces a plain substring swap. On an image-heavy screen this runs once per URL, so both costs add up.

The cheapest win is to avoid the URL parse when no rewrite is possible. Every host the method can rewrite contains the text "video". That covers every key in the table and LETVIMG itself. A host is a substring of the URL string it was parsed from, since java.net.URL does not change the host's case or spelling. So a URL string without "video" cannot have a host that matches either step.

For such a string, both existing outcomes return the input unchanged. A parse failure returns url. A parsed but unmatched host also leaves url as it was. An early return of url before parsing is therefore indistinguishable from today's behaviour. The check must sit after the equalsNull test, so that empty input still yields "" rather than itself.

I don't want this shortcut to depend on a promise in a comment. The table is filled by hand, and someone could later add a host without "video". So the static block, after its last put, checks LETVIMG and every key against the marker. It stores the answer in a blank final boolean. If any key lacks the marker, the flag is false and the method parses every URL as it does now.

That keeps correctness automatic at the cost of one pass over 72 keys at class load. I prefer that to a hard-coded true, and to failing class initialisation over a table edit. A blank static final can be assigned exactly once in the static initializer. Declaring the field near the other constants and assigning it at the end of the block fits the file's existing pattern.

I also considered replacing java.net.URL with hand-written host extraction. It would be faster, but it would have to reproduce exactly which strings throw MalformedURLException, such as unknown schemes or no scheme at all, and how user info and ports are split off. That is a lot of risk for behaviour the early return already mostly avoids. Keeping the parser for the remaining URLs keeps the host semantics identical.

For the rewrite itself, a small private helper finds the first literal occurrence with indexOf. It builds the result in a StringBuilder sized to the final length. It returns url unchanged if the host is not found, which is what replaceFirst does on no match. Literal insertion differs from replaceFirst only for replacement text containing '$' or '\'. No value in the table has either, and the LETVIMG_CIBN substitution cannot introduce them. Once both call sites use the helper, the Pattern import has no use left and goes away. The comment about Pattern.quote and literal dots no longer describes the code, so it now only states the first-occurrence rule, which still holds.

There is one edge case around an empty host, for example file URLs. replaceFirst with an empty pattern would insert at index 0, and indexOf("") is also 0. But neither branch is reached with an empty host, since the table has no "" key and "" does not contain LETVIMG. A URL that has "video" only in its path or query passes the early check and is parsed as before, so its outcome is unchanged. A host with different letter case, such as IMG1.C0.VIDEO.CN.EXAMPLE, still finds no entry either way. The same goes for a scheme-less string.

Two examples. http://img1.c0.video.cn.example/a.jpg contains the marker, so it is parsed and found in the table. It becomes http://img1.c0cn.cp21.ott.partnertv.net.example/a.jpg, the same as today but without a Pattern being compiled. http://static.other.example/x.png has no "video". Today it is parsed, looked up and returned unchanged; now it is returned unchanged before parsing.

A test should pin down these cases. Empty input gives "". A scheme-less string comes back as given. Every table key gives its mapped host with path, query and port intact. i9.videoimg.com.example goes through the LETVIMG fallback. A URL whose path repeats the host only has its first occurrence changed. A non-matching URL returns the identical string, with and without "video" in its path.

@@ -10,7 +10,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * 域名工具类
@@ -27,6 +26,17 @@
      * dot, xvideoimg.com.example or the bare videoimg.com.example does not match.
      */
     private static final String LETVIMG = ".videoimg.com.example";
+    /**
+     * Text contained in every host urlDomainReplace can rewrite: each key of LETV_DOMAIN_MAP and
+     * LETVIMG itself. A URL string without it cannot match either step, so it is returned before
+     * the costly java.net.URL parse.
+     */
+    private static final String HOST_MARK = "video";
+    /**
+     * True when HOST_MARK is contained in LETVIMG and in every key of LETV_DOMAIN_MAP; set once at
+     * the end of the static block. When false the early return is skipped and every URL is parsed.
+     */
+    private static final boolean HOST_MARK_COVERS_ALL;
     /**
      * Holds 72 entries, all added in the static block below; keys are compared with String.equals,
      * so a host that differs only in letter case finds no entry.
@@ -112,6 +122,16 @@
         // folded into the first label rather than dropped.
         LETV_DOMAIN_MAP.put("g3.video.cn.example", "g3cn.cp21.ott.partnertv.net.example");
         LETV_DOMAIN_MAP.put("g3.video.com.example", "g3com.cp21.ott.partnertv.net.example");
+        // Verify the early-return marker against the table, so a new entry without it disables
+        // the shortcut instead of silently skipping that host.
+        boolean covers = LETVIMG.contains(HOST_MARK);
+        for (String host : LETV_DOMAIN_MAP.keySet()) {
+            if (!host.contains(HOST_MARK)) {
+                covers = false;
+                break;
+            }
+        }
+        HOST_MARK_COVERS_ALL = covers;
     }
 
     //url域名替换
@@ -120,6 +140,11 @@
         // itself.
         if (StringUtils.equalsNull(url)) {
             return "";
+        }
+        // A host is a substring of the URL it was parsed from, so without the marker no table
+        // entry or LETVIMG can match and the result would be url unchanged anyway.
+        if (HOST_MARK_COVERS_ALL && !url.contains(HOST_MARK)) {
+            return url;
         }
         URL mURL;
         try {
@@ -134,10 +159,9 @@
         final String domain = mURL.getHost();
         String newDomain = LETV_DOMAIN_MAP.get(domain);
         if (newDomain != null) {
-            // Pattern.quote makes the dots literal, and replaceFirst changes only the first
-            // occurrence, which in a normal URL is the host after the scheme; a copy of the host
-            // inside the path or query is left alone.
-            url = url.replaceFirst(Pattern.quote(domain), newDomain);
+            // Only the first literal occurrence changes, which in a normal URL is the host after
+            // the scheme; a copy of the host inside the path or query is left alone.
+            url = replaceFirstHost(url, domain, newDomain);
         } else {
             // Example: i9.videoimg.com.example has no entry but contains LETVIMG, so it becomes
             // i9.img.cp21.ott.partnertv.net.example; a host matching neither step keeps its URL
@@ -146,9 +170,25 @@
                 // String.replace swaps every occurrence of the suffix inside the host, not only
                 // the trailing one.
                 newDomain = domain.replace(LETVIMG, LETVIMG_CIBN);
-                url = url.replaceFirst(Pattern.quote(domain), newDomain);
+                url = replaceFirstHost(url, domain, newDomain);
             }
         }
         return url;
     }
+
+    /**
+     * Replaces the first literal occurrence of domain in url with newDomain without compiling a
+     * regular expression; returns url unchanged when domain does not occur.
+     */
+    private static String replaceFirstHost(String url, String domain, String newDomain) {
+        int start = url.indexOf(domain);
+        if (start < 0) {
+            return url;
+        }
+        return new StringBuilder(url.length() - domain.length() + newDomain.length())
+                .append(url, 0, start)
+                .append(newDomain)
+                .append(url, start + domain.length(), url.length())
+                .toString();
+    }
 }
